The list of problems awaiting audit is harder to follow than its behaviour warrants. The reply handler asks twice whether the reply is empty, so adding rows and announcing the outcome sit in separate branches that have to be kept in agreement. The two application types, which never vary, are cleared and refilled on every query. Please simplify this so that each decision is made once and fixed request settings are not rebuilt per page. Requests, row order, clearing on page 1 and the load_success, no_data and no_more messages must all stay as they are.

The reply handler first clears data_Array when bean.content.page is 1, and then tests CommonUtils.IsNull(o) twice in a row. The first test guards the loop that turns items into cells, and the second chooses between "load_success" and the two empty outcomes. Nothing between the tests changes o, so they always agree, and the split only separates the work for a non-empty reply from its announcement. A reader has to check that both conditions are identical before trusting that rows were added whenever "load_success" goes out.

The request side has a smaller awkwardness of the same sort. Every call clears bean.content.applyTypes and adds "rectify" and "delay" again, with a comment explaining that the reset exists because the bean is reused. Those values never depend on the page or on anything else in the call. The clearing is there to undo the adding of the previous call, so if the adding happens once, that repeated reset has no job left.

For the reply I turn the condition round and deal with the empty case first: send one directive and return. What follows is then the single path for a reply with items, which appends the cells and sends "load_success". The inner choice between "no_data" and "no_more" differs only in the text, so a conditional expression inside one SendDircetive call says it more directly than two branches. I considered moving the row building into a method of its own, but the loop body is one statement once the temporary variable goes, and a separate method would only send the reader elsewhere. An enhanced for loop fits, since the index serves only to fetch the item.

For the request I fill the types in the constructor. I keep the clear call there, because I should not assume that a new bean starts with an empty list; clearing first gives exactly the two types either way. The field initialiser for bean runs before the constructor body continues after super, so the bean exists by then. The page and bean.projectId stay in the query method. The page changes between calls, and Constant.project_id may well change during the life of the view model, so reading it once at construction could send a stale project. A short comment on bean records which parts are fixed and which are refreshed.

Take page 1 with two items while data_Array holds ten old rows. Today the list is cleared, the first test lets the loop add two cells, and the second test sends "load_success". With the new lines the list is cleared, the empty branch is skipped, the same two cells are added in the same order and "load_success" follows. The directive still goes out after the rows are in place, which matters because the view probably redraws from data_Array on receiving it.

Now take an empty reply. On page 4 with 30 rows already held, both forms leave the rows alone and send "no_more". On page 1 with the same 30 rows, the clear runs before the empty check in both forms, so data_Array is empty by the time it is tested and the message is "no_data". That order is the one thing the early return must not disturb, so the clear stays above it. A null reply takes the same branch as long as IsNull reports null as its name suggests, and the loop is not reached.

The activity sets page to 1 or increments it and then calls queryMyPendingAuditTaskProblem, and it needs no change, since the constructor signature, the field and the method remain. The one new assumption is that nothing else alters bean.content.applyTypes after construction. Building the request probably only reads the bean, but bean is package-private, so it is worth checking that no neighbouring class touches that list.

A test should pin down the three outcomes with their row counts: items on page 1 replacing old rows, items on a later page appending, and an empty reply both with and without rows held. It should also run two queries in succession and confirm that the types are "rectify" and "delay", once each and in that order, both times, and that a changed project id reaches the second request.

@@ -21,6 +21,10 @@
 
 public class ExamineAuditRectifyListViewModel extends ExamineBaseViewModel {
 
+    /**
+     * Reused for every query. The apply types are set once in the constructor; the page and the
+     * project are refreshed before each request.
+     */
     ReqQueryMyPendingAuditTaskProblem bean = new ReqQueryMyPendingAuditTaskProblem();
     /**
      * Sent as the page number on each query. Nothing here increments it, so paging is driven by
@@ -30,16 +34,15 @@
 
     public ExamineAuditRectifyListViewModel(BaseViewModelInterface baseViewModelInterface, FatherActivity mActivity) {
         super(baseViewModelInterface, mActivity);
+        // Clearing first leaves exactly these two types, whatever a new bean starts with.
+        bean.content.applyTypes.clear();
+        bean.content.applyTypes.add("rectify");
+        bean.content.applyTypes.add("delay");
     }
 
     public void queryMyPendingAuditTaskProblem(){
 
         bean.content.page = page;
-        // Resetting first keeps exactly these two types in the reused bean; without it, every
-        // query would add both again.
-        bean.content.applyTypes.clear();
-        bean.content.applyTypes.add("rectify");
-        bean.content.applyTypes.add("delay");
         bean.projectId = Constant.project_id;
         sendRequest(
                 RetrofitFactory.getInstance().queryMyPendingAuditTaskProblem(
@@ -51,24 +54,17 @@
                         // The page-1 test runs before the empty check, so an empty first page
                         // still clears stale rows.
                         if (bean.content.page == 1) data_Array.clear();
-                        if (! CommonUtils.IsNull(o)){
-                            for (int i = 0; i < o.size(); i++) {
-                                // Cells get no cell type, only the item as their value.
-                                Universal_Cell_Class my_Cell_Class = new Universal_Cell_Class().set_Cell_Value(o.get(i));
-                                data_Array.add(my_Cell_Class);
-                            }
-                        }
-                        if (! CommonUtils.IsNull(o)){
-                            my_FaSheQi.SendDircetive("load_success",null);
-                        }else {
+                        if (CommonUtils.IsNull(o)){
                             // For example, page 1 with no items leaves the list empty, giving
                             // "no_data", while page 4 with no items after 30 rows gives "no_more".
-                            if (CommonUtils.IsNull(data_Array)){
-                                my_FaSheQi.SendDircetive("no_data",null);
-                            }else {
-                                my_FaSheQi.SendDircetive("no_more",null);
-                            }
+                            my_FaSheQi.SendDircetive(CommonUtils.IsNull(data_Array) ? "no_data" : "no_more",null);
+                            return;
                         }
+                        for (QueryMyPendingAuditTaskProblemModel item : o) {
+                            // Cells get no cell type, only the item as their value.
+                            data_Array.add(new Universal_Cell_Class().set_Cell_Value(item));
+                        }
+                        my_FaSheQi.SendDircetive("load_success",null);
                     }
                 }
                 ,false);
